ConsoleLogger leaves stale characters on screen when an in-place line is replaced by a shorter one. The update methods return to the start of the line and write over it, but nothing removes what the earlier text had further right. A counter falling from 1000 to 999 therefore reads 9990, and a short count printed after a long progress line keeps the tail of that progress line. After any update or print call, the line must show only the latest text. Output must stay exactly as it is wherever nothing longer is being overwritten.

The update methods depend on the carriage return that begins every formatted line. They write the text without a newline, and the next call moves back to column 0 and writes over it. A carriage return only moves the cursor, though; it erases nothing. If the next text is at least as long as the one on screen, the result looks right. If it is shorter, the extra characters of the earlier text stay where they are and read as part of the new line.

A falling counter shows it best. With the label "Remaining", updateCount with 1000 builds a carriage return, "Remaining: " and spaces up to a builder length of 25, then the four digits. Leaving out the carriage return, that is 28 columns. The next call with 999 fills only 27 columns, so the final 0 of 1000 survives and the terminal shows 9990. This is worse than untidy, because the leftover digit turns one plausible number into another.

The print methods have the same weakness, since their text also starts with a carriage return and lands on whatever an update left behind. Take a progress update that ends in 504/1200) followed by printCount with the label "Files" and the value 7. The figures of both lines begin at the same column, so the 7 covers one character of the progress figures and the rest stays. The newline then moves on and makes that mixture permanent in the scrollback. The fix has to cover all four public methods, not only the two that update.

The cause is that nothing in the class knows how wide the open line is. Each call builds its text from its arguments alone and hands it to writeOut. So I want the instance to remember one number, the width of the text most recently left without a newline, and to fill any shorter successor with spaces up to that width. An int field that starts at zero does this, because zero correctly describes a logger that has not left an open line yet, and the constructors need no change.

A terminal escape sequence that clears to the end of the line would be shorter, but I prefer spaces. The class accepts any Writer, so the output may well go to a file or a string buffer, where an escape sequence would show up as junk. The formatters already align their columns with spaces and assume nothing beyond a carriage return, and I want to keep it that way. Filling every line to some fixed width is no better: it would alter output that is fine today, and it would still fail for a label longer than the width I picked.

The width has to be measured before the filling is appended. For 999 after 1000 I store 27, not 28, although the string sent out covers 28 columns. The last of those columns is blank by then, so a following 998 needs no filler at all. If I stored the filled width, one long line would make every later update carry trailing spaces until a print call ended the line. The carriage return sits in the builder but takes no column, so the width is the builder length minus one.

With that in place, the second Remaining update writes its 27 columns plus one space, and the screen reads 999. The "Files" line is 25 columns wide including the 7, and it gets as many spaces as the progress line was longer, followed by the newline. After a print call the remembered width returns to zero, because the cursor is now on a fresh line with nothing to cover. A run of print calls therefore produces the same characters as today, and so does a run of updates that never gets shorter.

The two formatters repeat the same opening: carriage return, label, colon and space, then padding to 25. The new bookkeeping relies on every line starting with exactly one carriage return, so I would rather have that opening in one place than trust two copies to stay alike. I let one helper create the builder and let both formatters return it. Each public method then becomes a single call that formats and either prints or updates. The formatters are private, so their changed signatures affect nothing outside the class.

Long labels need no special treatment. A label of 23 characters or more already exceeds the padding limit together with the carriage return, colon and space, so its figures begin further right and the line is wider. This is in fact a likely way to get leftovers between two updates with different labels, and since I measure the finished text instead of assuming a column, the width comes out right for it.

Some limits remain. Builder length counts chars, not terminal cells, so a label in a script with double-width characters is undercounted and could still leave a few cells behind. Working that out would need a width table, which is out of proportion here. A line that wraps in a narrow window is also not repaired, because a carriage return only reaches the start of the last row. The filler never goes beyond the width of the earlier text, so it adds no wrapping of its own.

The remembered width belongs to one instance. Two loggers writing to the same terminal, or other code printing to standard error between updates, can still disturb each other, as they can now. The worst result is some surplus spaces or an uncovered tail, never a lost figure. When writeOut is disabled the width keeps being tracked, which is harmless because nothing is written from then on.

Tests can pass a StringWriter to the constructor and compare the exact text. I would pin updateCount from 1000 to 999, expecting one trailing space, and then 998 with none. A long update followed by a short printCount should have its spaces before the newline, and a second printCount after it should have no filler. Two equally wide progress updates should produce precisely today's characters, which guards against filling where none is needed.

@@ -2,8 +2,9 @@
  * Formats labelled counters and progress figures as fixed-column text lines and writes them to a
  * Writer, by default standard error encoded as UTF-8. Both formatters start with a carriage return
  * and pad the label to column 25. The print methods then add a newline, while the update methods
- * leave the cursor on the line so that the next update overwrites it in place. One failed write
- * turns off all later output for the instance.
+ * leave the cursor on the line so that the next call overwrites it in place, with spaces over
+ * whatever the earlier text had beyond the end of the new one. One failed write turns off all later
+ * output for the instance.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
      * dropped.
      */
     private boolean enabled;
+    /**
+     * Width in characters of the text that the last update left on the current line, without its
+     * carriage return. It is 0 when the cursor is on a fresh line.
+     */
+    private int openLineWidth;
 
     public ConsoleLogger() {
         this(new PrintWriter(new OutputStreamWriter(System.err, StandardCharsets.UTF_8)));
     }
 
-    private void formatPlainLine(StringBuilder builder, String name, int value) {
+    /**
+     * Begins a line with exactly one carriage return and the padded label, ready for the figures.
+     */
+    private StringBuilder startLine(String name) {
+        StringBuilder builder = new StringBuilder();
         builder.append("\r");
         builder.append(name);
         builder.append(": ");
@@ -34,16 +44,15 @@
         while (builder.length() < 25) {
             builder.append(' ');
         }
-        builder.append(value);
+        return builder;
     }
 
-    private void formatProgressLine(StringBuilder builder, String name, int progress, int total, int percentage) {
-        builder.append("\r");
-        builder.append(name);
-        builder.append(": ");
-        while (builder.length() < 25) {
-            builder.append(' ');
-        }
+    private StringBuilder formatPlainLine(String name, int value) {
+        return startLine(name).append(value);
+    }
+
+    private StringBuilder formatProgressLine(String name, int progress, int total, int percentage) {
+        StringBuilder builder = startLine(name);
         String totalText = String.valueOf(total);
         String progressText = String.valueOf(progress);
         // Left-pads progress to the width of total, so 7 of 120 becomes "  7/120" and successive
@@ -65,6 +74,34 @@
         builder.append("/");
         builder.append(totalText);
         builder.append(")");
+        return builder;
+    }
+
+    /**
+     * Adds spaces until the new text hides everything the last update left on the current line.
+     */
+    private void coverOpenLine(StringBuilder builder) {
+        // The leading carriage return is in the builder but takes up no column.
+        while (builder.length() - 1 < this.openLineWidth) {
+            builder.append(' ');
+        }
+    }
+
+    private void printLine(StringBuilder builder) {
+        coverOpenLine(builder);
+        this.openLineWidth = 0;
+        writeOut(builder.append("\n"));
+    }
+
+    private void updateLine(StringBuilder builder) {
+        // Measured before the spaces go in: once written they are blank on screen, so later
+        // updates need not cover them again.
+        int width = builder.length() - 1;
+        coverOpenLine(builder);
+        this.openLineWidth = width;
+        // No newline here, so the next call's carriage return moves back to column 0 and
+        // overwrites this line.
+        writeOut(builder);
     }
 
     private void writeOut(StringBuilder builder) {
@@ -80,32 +117,22 @@
 
     @Override // unnamed.ProgressReporter
     public void printCount(String label, int position) {
-        StringBuilder sb = new StringBuilder();
-        formatPlainLine(sb, label, position);
-        writeOut(sb.append("\n"));
+        printLine(formatPlainLine(label, position));
     }
 
     @Override // unnamed.ProgressReporter
     public void printProgress(String label, int position, int duration, int percentDownloaded) {
-        StringBuilder sb = new StringBuilder();
-        formatProgressLine(sb, label, position, duration, percentDownloaded);
-        writeOut(sb.append("\n"));
+        printLine(formatProgressLine(label, position, duration, percentDownloaded));
     }
 
     @Override // unnamed.ProgressReporter
     public void updateCount(String label, int position) {
-        StringBuilder sb = new StringBuilder();
-        formatPlainLine(sb, label, position);
-        // No newline here, so the next call's carriage return moves back to column 0 and
-        // overwrites this line.
-        writeOut(sb);
+        updateLine(formatPlainLine(label, position));
     }
 
     @Override // unnamed.ProgressReporter
     public void updateProgress(String label, int position, int duration, int percentDownloaded) {
-        StringBuilder sb = new StringBuilder();
-        formatProgressLine(sb, label, position, duration, percentDownloaded);
-        writeOut(sb);
+        updateLine(formatProgressLine(label, position, duration, percentDownloaded));
     }
 
     public ConsoleLogger(Writer writer) {
